The launch tests check that the login button is held back until the agreement is accepted. They never check that accepting it closes the login dialog or stores the agreement. Nor do they check that an agreement already given in the guide's dialog is honoured later. Users who agreed once should go straight on from the login screen without being asked again, and the tests should hold that in place.

The login test builds a login screen and presses its button, then confirms that the agreement dialog appears and nothing is started. It presses tv_agree and presses the button again, expecting the code screen. That only proves agreeing unblocks the button for this one activity instance. It never asserts that the login dialog closes after agreeing, or that user_agree ends up in preferences. The guide test asserts both for the guide's own dialog. So the login path is checked more loosely than the guide path, even though both share the same stored flag.

The larger gap is between the two screens. The guide test shows that agreeing stores user_agree as true. Nothing checks that a login screen opened afterwards reads that flag. The splash routing test shows the normal flow is guide first, then login. If the login screen probably kept its own in-memory notion of agreement, users would be asked twice and every existing test would still pass.

I want two things. First, in the existing login test, right after tv_agree is clicked, assert that the dialog is no longer showing and that SPUtils.getBoolean(login, "user_agree", false) is true. Second, add a test that goes through the real guide flow rather than seeding preferences by hand. It builds LeadActivity and clicks tv_agree on its latest dialog, which already stores the flag. Then it builds a LoginActivity and presses login_tv once. Seeding with SPUtils.put would also work, but driving the guide ties the check to whatever the guide really writes, so a change in the stored type or key would surface here.

The tricky part is asserting that login shows no dialog of its own. ShadowDialog.getLatestDialog() keeps returning the guide's dialog, which is already dismissed, unless the login screen shows a new one. If login wrongly asked again, the latest dialog would be the fresh, showing one. So assertFalse on getLatestDialog().isShowing() catches exactly that case. It never hits null, because the guide dialog exists. For example, the login button is pressed once after the guide agreement. Under correct behaviour the latest dialog is the dismissed guide dialog, isShowing() is false, and the next started intent names LoginCodeActivity. If login ignored the stored flag, isShowing() would be true and getNextStartedActivity() would be null, so the test fails on the dialog check before reaching the intent.

Robolectric resets preferences and shadow state between tests, so the new test can rely on user_agree being unset at its start. No existing assertion is dropped or loosened. The login test only gains two checks placed between the agree click and the second press, and the guide and splash tests stay as they are.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void agreementFromGuideCarriesOverToLogin() {
+        // Agreeing on the guide's dialog is stored, so a later login screen must open the code
+        // screen on the first press of its button, without asking for agreement again.
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        Dialog guideDialog = ShadowDialog.getLatestDialog();
+        guideDialog.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SPUtils.getBoolean(lead, "user_agree", false));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv).performClick();
+        // The latest dialog stays the dismissed guide one unless login showed a dialog of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginCodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginAsksAgreementUntilAgreed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Before agreeing, the login button only shows the agreement dialog. After agreeing, the
@@ -129,6 +145,9 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
+        // Agreeing closes the login dialog and stores user_agree, just as the guide dialog does.
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getBoolean(login, "user_agree", false));
         login.findViewById(R.id.login_tv).performClick();
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
